The flower period check does nothing at the moment. `isExpired` always answers false, and `isWithinPeriod` just returns the same answer. So a flower's period never runs out and is never reported as running either. Screens that show the popup once a period has lapsed never do so for a checked flower. The screen that should play the animation directly while a period is running never takes that path.

Please make both answers depend on the recorded start time and the date passed in, with a fixed period length. Callers should also be able to ask how much of the period is left.

Today `isExpired(long time, Date date)` ignores both arguments and returns false. `isWithinPeriod` is documented as "the same test as isExpired" and returns `isExpired(time, date)`, so it is false too. The two answers are meant to be opposites: one says the period is over, the other says it is still running. Tying them together means they can never disagree, and hard-wiring false means neither ever says anything useful.

This matters for the callers. The blog list and the blog adapter show the flower popup when `!isFlowerChecked() || FlowerPopInfo.isExpired(getFlowerValue(), new Date())`. The popup therefore appears only for unchecked flowers and never because a period lapsed. The friend blog view plays the animation directly when `isWithinPeriod(getFlowerValue(), new Date())` is true. Because that is always false, that branch is dead. The cause sits entirely in these two static methods.

I want a real period model. The `time` argument is the moment, in milliseconds since the epoch, at which a flower's period started. Callers feed it from `getFlowerValue()`, so that value is probably the recorded timestamp; that reading still has to be checked against where the value is written. The period has one fixed length, held in a static constant on the class. Realm does not persist static fields, so the stored shape of `FlowerPopInfo` does not change and no migration is needed. I pick one day, `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import.

Rather than compute "expired" and "within period" separately, I put the arithmetic in one place: a static method returning the milliseconds left in the period. `isExpired` becomes "nothing left", meaning `getRemainingMillis(time, date) <= 0`. `isWithinPeriod` becomes `!isExpired(time, date)`. That fixes the wrong doc comment and guarantees the two answers stay exact opposites. The remaining time is also something a screen can show or schedule against, and it keeps the boundary logic in one method.

I considered a simpler fix: implement `isExpired` alone and leave `isWithinPeriod` delegating to it. That keeps the current contradiction, so `isWithinPeriod` would become true exactly when the period is over. The friend view would then skip the popup for stale flowers and show it for fresh ones. Negating is what its comment ("may be sent without the popup") and the caller's own comment (play the animation directly inside the period) both ask for.

The boundaries need care. Elapsed time is `now - time`. The period is over when elapsed is greater than or equal to the period length, so the exact end instant counts as expired and the remaining time is never zero while the flower is still valid. A `time` of zero or less means no start was ever recorded, and I treat it as expired. A `time` later than `now` usually means a clock moved or bad data; trusting it would stretch the period, so I also treat it as expired. Showing the popup again is the cheaper mistake. A null `date` falls back to `System.currentTimeMillis()`. Every known caller passes `new Date()`, so this only makes the API easier to use.

Example one: `time` is 1,000,000 and `date` is one hour later, 4,600,000. Today `isExpired` is false and `isWithinPeriod` is false. Under the new code, elapsed is 3,600,000, which is below the one-day length of 86,400,000. The remaining time is 82,800,000, `isExpired` is false and `isWithinPeriod` is true. The friend view now plays the animation directly.

Example two: the same `time` with `date` two days later. Today both answers are again false. Now elapsed is 172,800,000, which is at least the period length, so the remaining time is 0, `isExpired` is true and `isWithinPeriod` is false. The blog list now shows the popup even for a flower that was already checked. A `time` of 0 gives remaining 0 and expired true at any date; today it gives false for both.

These are visible behaviour changes for callers, and they are the point of the task. The signatures of `isExpired` and `isWithinPeriod` stay the same, so every existing call still compiles. `saveFlower`, `findFlower`, `removeFlower` and `deleteCascade` do not change. I also add a short class comment saying what a flower's period is, so the meaning of `time` is written down somewhere near the fields rather than only on the methods.

Callers dereference the result of `findFlower` without a null check before calling `getFlowerValue()`. That is an existing caller concern and this work does not touch it. The period logic only sees the long value it is handed. Purging expired flowers from the cached list would fit this feature. However, the file never reads `getFlowerValue()` itself, and the timestamp's meaning still needs checking at its source, so I leave purging out.

A test should pin down several cases. A start exactly one period before `date` is expired, and one millisecond later than that start is within the period, with 1 ms remaining. A start of 0 and a start after `date` are both expired. A null `date` behaves like now. `isWithinPeriod` is always the negation of `isExpired` across these inputs. The remaining time never exceeds the period length and is never negative.

@@ -5,13 +5,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.model.realm.FlowerPopInfoRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * Cached flowers of the user. A flower's period starts at the time recorded for it, in milliseconds
+ * since the epoch, and lasts FLOWER_PERIOD_MILLIS; inside that period the flower may be sent without
+ * the popup, after it the period is expired.
+ */
 public class FlowerPopInfo extends RealmObject implements RealmDeletable, Serializable,FlowerPopInfoRealmProxyInterface {
+  /** Length of one flower period. Static, so Realm does not store it. */
+  public static final long FLOWER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   public RealmList<UserFlower> flowers;
 
   public FlowerPopInfo(){
@@ -46,8 +55,30 @@
     UserCache.getInstance().saveFlowerPopInfo(flowerPopInfo);
   }
 
+  /**
+   * True when the period that started at {@code time}, in milliseconds since the epoch, is over at
+   * {@code date}. A null date stands for now. A time of zero or less, or one after the date, never
+   * started a valid period and counts as expired.
+   */
   public static boolean isExpired(long time, Date date) {
-    return false;
+    return getRemainingMillis(time, date) <= 0;
+  }
+
+  /**
+   * Milliseconds left in the period that started at {@code time}, measured at {@code date} (now when
+   * null). Returns 0 once the period is over, at its exact end included, or when it never validly
+   * started; never more than FLOWER_PERIOD_MILLIS.
+   */
+  public static long getRemainingMillis(long time, Date date) {
+    long now = date != null ? date.getTime() : System.currentTimeMillis();
+    if (time <= 0 || time > now) {
+      return 0;
+    }
+    long elapsed = now - time;
+    if (elapsed >= FLOWER_PERIOD_MILLIS) {
+      return 0;
+    }
+    return FLOWER_PERIOD_MILLIS - elapsed;
   }
 
   /**
@@ -95,8 +126,11 @@
     this.flowers = flowers;
   }
 
-  /** True when the flower may be sent without the popup: the same test as isExpired. */
+  /**
+   * True when the flower may be sent without the popup: the period that started at {@code time} is
+   * still running at {@code date}. Always the opposite of isExpired.
+   */
   public static boolean isWithinPeriod(long time, Date date) {
-    return isExpired(time, date);
+    return !isExpired(time, date);
   }
 }
